On the form for completing a partial address, tapping the state picker while a text field is being edited does nothing about the on-screen keyboard. The list of US states then has to open in whatever space the keyboard leaves, so only a few entries fit and people must scroll more or close the keyboard by hand.

Tapping the state picker should put the keyboard away, so the list has the full screen available. The picker must still open on the same tap, and nothing already entered in the form may change or be lost.

At present `onViewCreated` looks up the spinner, gives it an adapter, and goes straight on to `setFieldsFromPartialAddress`. Nothing in the spinner's setup deals with the soft keyboard. The other fields of the address are probably text inputs, so a typical user types a street or city and then taps the spinner with the keyboard still up.

The cause is how Android handles focus. A `Spinner` does not take focus in touch mode by default, so tapping it leaves the text field focused and the input method has no reason to close. The popup is then laid out around the keyboard, which is a poor fit for a list as long as the US states. The fragment has to ask for the keyboard to be hidden itself.

The first question is which event to use. A click listener is not possible, because `AdapterView` throws a `RuntimeException` from `setOnClickListener`. An item selection listener fires only after a state has been chosen, which is too late, and it also fires for the initial selection. It could also displace a listener that the content layout's binding probably relies on. A touch listener runs before the spinner's own touch handling, so it can act just before the list opens without taking over the selection.

Inside that listener I act on `ACTION_UP` and always return `false`. Returning `false` means the event is not consumed, so the spinner still receives it and opens on the same tap. Waiting for the release matters if the form sits in a scrolling container: when a parent takes over the gesture to scroll, the spinner gets `ACTION_CANCEL` instead, and the keyboard stays. If I reacted to `ACTION_DOWN`, the keyboard would disappear as soon as a scroll started on the spinner.

Take a user who has typed "12 Main St" and taps the spinner. Under the present lines, both `ACTION_DOWN` and `ACTION_UP` go only to the spinner, the list opens, and the keyboard remains. With the listener, `ACTION_DOWN` passes through with no effect. `ACTION_UP` calls `hideSoftInputFromWindow` with the spinner's window token, and then the spinner handles the same event and opens its list. If the keyboard is already down, the hide request has no effect and the tap behaves as it does today.

I take the window token from the spinner rather than from the activity's root view. The spinner shares a window with the form's other fields, so its token is the right one even if the modal has a window of its own. I leave focus where it is, since hiding the keyboard does not need `clearFocus`, and on some platform versions clearing focus only moves it to another focusable view. The typed text is untouched either way. Whether any device brings the keyboard back once the list closes still has to be checked by hand.

Two small limits are acceptable. A finger that slides off the spinner before lifting may still hide the keyboard without opening the list, which costs one more tap on a field. A spinner opened by a hardware key or an accessibility click may produce no touch event, so the keyboard stays as it does now. Lint flags touch listeners that do not call `performClick`; here the spinner still performs its own click because the event is never consumed, so suppressing `ClickableViewAccessibility` on the one helper is justified.

The comment at the top of the file lists what `onViewCreated` does, so it should mention the new behaviour. An instrumented test should focus a text field, tap the spinner, and check that the list opens, the keyboard is gone and the typed text is intact. A second test should send `ACTION_DOWN` followed by `ACTION_CANCEL` and check that the keyboard stays up.

@@ -2,13 +2,18 @@
  * Shows a modal form for completing a partial address, with a spinner of US states. In onCreate
  * the fragment gets its view model and hands the same instance to the base class. onViewCreated
  * then sets the modal content and binds that view model to both the modal shell and the content
- * layout. It also fills the spinner, pre-fills the fields from the navigation argument, and starts
- * watching canContinue to enable or disable the footer's continue control.
+ * layout. It also fills the spinner, makes a tap on it hide the soft keyboard, pre-fills the
+ * fields from the navigation argument, and starts watching canContinue to enable or disable the
+ * footer's continue control.
  */
 package com.prilario.jobs.view.fragments
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 
@@ -77,6 +82,8 @@
                 spinner.adapter = adapter
             }
 
+        hideKeyboardOnTap(spinner)
+
         // partialAddress is nullable, so the view model receives null when the caller supplied no
         // address.
         i9HelperAddressMissingViewModel.setFieldsFromPartialAddress(args.partialAddress)
@@ -84,6 +91,34 @@
         // observer when the view is destroyed.
         i9HelperAddressMissingViewModel.canContinue.observe(viewLifecycleOwner, canContinueObserver)
 
+    }
+
+    /**
+     * A spinner takes no focus in touch mode, so without this the keyboard of the field edited
+     * last stays up and leaves little room for the list of states.
+     *
+     * The listener never consumes the event, so the spinner still performs its own click and
+     * opens on the same tap. That is why the lint check is suppressed here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyboardOnTap(spinner: Spinner) {
+        spinner.setOnTouchListener { touchedView, event ->
+            // A scroll that starts on the spinner ends in ACTION_CANCEL, so it keeps the keyboard.
+            if (event.action == MotionEvent.ACTION_UP) {
+                hideKeyboard(touchedView)
+            }
+            false
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the window that contains the given view. Focus and entered text
+     * are left alone, and nothing happens if the keyboard is already hidden.
+     */
+    private fun hideKeyboard(anchor: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(anchor.windowToken, 0)
     }
 
     private fun onCanContinueChanged(enableContinue: Boolean) {
